Only kinds 0, 4 and 7 of this multi-purpose lambda have typed constructors. Every other kind, including the scroll-step branch, has to be built through the five-argument constructor, which accepts four untyped objects and a number. If a caller swaps two values or picks the wrong kind, nothing complains until invoke runs, perhaps much later and on another thread, and it fails there with a ClassCastException far from the real mistake. Every branch should be constructible with checked parameter types. A wrong value passed to the generic constructor should be rejected where it is constructed, with a message naming the kind and slot. Values that work today, including nulls, must still be accepted.

The class packs ten distinct behaviours into one Function1. A kind code selects the branch, and four Object slots hold what each branch captured. Each case in invoke casts the slots back to its own types. Kinds 0, 4 and 7 have constructors whose parameter types match those casts. The rest, kinds 1, 2, 3, 5, 6, 8 and the default scroll-step branch, can only be built with the five-argument constructor. That constructor copies whatever it receives straight into the fields. The header comment states the contract openly: values must be in the branch's slot order "or the casts fail with ClassCastException".

That is the weakness I want to remove. The slot order differs from branch to branch and is not obvious. Kind 0 reads its action from fourth and its secondary callback from third. Kind 7 keeps its callback in second and the target state holder in third. Kind 6 takes two DrawState values, and which one is first decides the placement. A mistake costs nothing at construction and surfaces only when invoke runs. By then the stack trace points into a switch case, not at the caller that built the object wrongly.

I see two things to do, and they support each other. First, every kind should get a typed constructor, so that ordinary callers never touch the untyped one. Second, the five-argument constructor stays, because existing code relies on it and on choosing the kind at runtime. It should check its values against the types the chosen branch will cast them to, and reject a mismatch immediately.

For the typed constructors I follow the pattern of the three that already exist. The four parameters are named for what the branch does with them, the kind is fixed in the body, and each value goes into the slot its case reads. Kind 1 takes NavHolder, NavTarget, DrawContext and NavArgs. Kind 2 takes SetupState, ServiceRegistry, ServiceKey and ServiceBinder. Kind 3 takes a Context, the text, the class name and a Failure. Kind 5 takes the Ref.IntRef for the byte count, a ChannelHolder, a TimeoutSource and a CoroutineContextRef. ChannelHolder is what case 5 actually casts to before treating it as a ReadableByteChannel, so I use that type rather than the interface. Kind 6 takes the SwipeableHolder, the main DrawState, the trailing DrawState and the MutableLiveState flag. Kind 8 takes the MutableLiveState time override, the AnimationGroup, the Ref.FloatRef scale and the TaskScope. The scroll-step branch takes the consumed Ref.FloatRef, ScrollHandler, ScrollSpec and StopCondition.

The scroll-step branch has no case number; it is whatever falls through to default. Its typed constructor still needs a concrete kind, so I fix it at 9, the first value past the numbered cases. I note that in the kind field's comment, and also in the header, so that anyone inspecting a live object understands the 9.

Overload resolution is worth a moment. All of these are four-argument constructors, but each first parameter type is different: PriceSections, NavHolder, SetupState, Context, BoundArgs, Ref.IntRef, SwipeableHolder, TransitionHolder, MutableLiveState and Ref.FloatRef. That holds even for kind 8 and the scroll-step constructor, which both take a Ref.FloatRef. Kind 8 begins with MutableLiveState and the scroll-step constructor with Ref.FloatRef, so they too differ in their first position. Existing calls to the kind 0, 4 and 7 constructors pass typed first arguments, so they keep resolving to the same constructor. A call whose first argument is a literal null could become ambiguous, but nothing sensible passes a null holder there.

For the check in the five-argument constructor, I considered wrapping each cast in invoke in a try/catch and rethrowing with a clearer message. That improves the message, but it still fails late and far from the mistake. The point of checking is to fail at the call site. I also considered a per-kind switch of instanceof tests written inline in the constructor. That would duplicate a long block inside a constructor that must still assign four final fields. A small static table is cleaner. It returns, for a kind, the four classes its branch casts the slots to, and the default covers every kind outside 0 to 8. A second helper compares each value with Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected class, the slot name and the class actually received. Because the helpers are static and run before the field assignments, the final fields are still assigned exactly once.

Nulls need care. A cast of null succeeds, so today a null in any slot gets through construction and through the cast, and only matters if the branch dereferences it. Kind 7 explicitly tolerates a null callback. Rejecting nulls would therefore break callers that are correct today. The check skips null values and only fails where a cast in invoke would also have failed. That is precisely the set of inputs that are already broken.

The table has to mirror the casts exactly, including the quirks. Kind 0 expects PriceSections, Function1, Function1 in third and Function0 in fourth. Kind 4 expects BoundArgs, ZonedDateTime, String and String. Kind 7 expects TransitionHolder, Function1, TargetStateHolder and Ref.BooleanRef. Kind 8's first slot is cast to MutableLiveState even though it is then held as a StateHolder, so the stricter type is the correct one to check. Kind 6 repeats DrawState in second and third, so the check cannot catch those two being swapped. That swap is a case where the typed constructor's parameter names are the only protection.

Take an example. Today, new ComposeLambda(navHolder, navTarget, navArgs, drawContext, 1) constructs without complaint. Its first invoke then throws ClassCastException at the DrawContext cast of third, before the holder's content is touched. With the check, the same call throws IllegalArgumentException at construction. The message is built from the kind, the expected class name, the slot name and the received class, here kind 1, DrawContext, the third slot and NavArgs. The same values passed through the new typed kind 1 constructor do not compile at all.

A second example covers an input that must keep working: new ComposeLambda(transitionHolder, null, targetStateHolder, changed, 7). The null callback is skipped by the check, the other three values match TransitionHolder, TargetStateHolder and Ref.BooleanRef, and the object is built as before. At invoke, the existing null test around the callback still applies. A default-branch call such as kind 12 with a Ref.FloatRef, ScrollHandler, ScrollSpec and StopCondition also passes, because every kind outside 0 to 8 maps to the scroll-step types.

The comments need mending alongside the code. The header currently says that misordered values fail with ClassCastException. That becomes false, so I rewrite that part to describe the construction-time IllegalArgumentException and the acceptance of null. The slot fields' comment claims the casts in invoke are "the only record" of what each slot holds, which the new type table contradicts. The five-argument constructor's own comment needs to say that it validates. The remark about results coming back through Ref holders rather than the return value stays as it is.

The one behaviour change a caller can notice is intended. A five-argument construction with a value of the wrong class now throws at construction, where previously it threw inside invoke. Nothing changes in invoke itself, no branch's results or exceptions move, and no stored format or protocol is touched.

A test should pin down several things. Each typed constructor should give the expected kind and place its arguments in the slots its case reads; for kind 6, the main DrawState must land in second and the trailing one in third. The scroll-step constructor should yield kind 9 and run the default branch. The five-argument constructor should accept nulls in any slot, and should accept correctly ordered values for every kind, including an out-of-range kind routed to the scroll-step types. It should throw IllegalArgumentException naming the slot for a misplaced value, as in the kind 1 example above.

@@ -1,10 +1,13 @@
 /*
  * One single-argument function that does different work depending on the kind code, with four
  * untyped slots holding the captured values. Each branch of invoke casts those slots, and the
- * argument, back to the types that branch needs. The typed constructors fix the kind and put each
- * value in the slot its branch reads. The five-argument constructor lets the caller choose any
- * kind, so its values must be in that branch's slot order or the casts fail with
- * ClassCastException. Some branches write results back through the Ref holders or state objects
+ * argument, back to the types that branch needs. Every kind has a typed constructor that fixes the
+ * kind and puts each value in the slot its branch reads; the scroll-step branch is built with
+ * kind 9. The five-argument constructor lets the caller choose any kind, and checks each non-null
+ * value against the type that kind's branch casts it to, so a value in the wrong slot fails at
+ * construction with IllegalArgumentException instead of later inside invoke with
+ * ClassCastException. Null values are accepted as before, since a cast of null succeeds.
+ * Some branches write results back through the Ref holders or state objects
  * they were given, so the caller reads results there, not from the Unit return value.
  */
 package app.ui.compose;
@@ -92,12 +95,12 @@
 public final class ComposeLambda implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 through 8 each have a case; every other value runs
-     * the scroll-step branch.
+     * the scroll-step branch. The typed scroll-step constructor uses 9.
      */
     public final int kind;
     /**
-     * The meaning of each slot depends on kind; the casts in the matching case are the only record
-     * of what each one holds.
+     * The meaning of each slot depends on kind; the casts in the matching case record what each one
+     * holds, and slotTypes repeats those types so the five-argument constructor can check them.
      */
     public final Object first;
     public final Object second;
@@ -117,15 +120,51 @@
     }
 
     /**
+     * Kind 1 stores the holder, target, draw context and arguments in the order case 1 casts them.
+     */
+    public ComposeLambda(NavHolder navHolder, NavTarget navTarget, DrawContext drawContext, NavArgs navArgs) {
+        this.kind = 1;
+        this.first = navHolder;
+        this.second = navTarget;
+        this.third = drawContext;
+        this.fourth = navArgs;
+    }
+
+    /**
+     * Kind 2 stores the setup state, registry, key and binder that case 2 uses to start the service.
+     */
+    public ComposeLambda(SetupState setupState, ServiceRegistry serviceRegistry, ServiceKey serviceKey, ServiceBinder serviceBinder) {
+        this.kind = 2;
+        this.first = setupState;
+        this.second = serviceRegistry;
+        this.third = serviceKey;
+        this.fourth = serviceBinder;
+    }
+
+    /**
      * The caller must order the four values as the chosen kind's case casts them, for example
-     * navHolder, navTarget, drawContext, navArgs for kind 1.
+     * navHolder, navTarget, drawContext, navArgs for kind 1. Each non-null value is checked against
+     * that type here, and a mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
+        checkSlots(kind, firstValue, secondValue, thirdValue, fourthValue);
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+    }
+
+    /**
+     * Kind 3 stores the context, the text, the class name added to it, and the failure that
+     * supplies title and details.
+     */
+    public ComposeLambda(Context context, String text, String className, Failure failure) {
+        this.kind = 3;
+        this.first = context;
+        this.second = text;
+        this.third = className;
+        this.fourth = failure;
     }
 
     /**
@@ -143,6 +182,30 @@
     }
 
     /**
+     * Kind 5 stores the ref that receives the byte count, the channel to read, the timeout source
+     * and the coroutine context whose job is checked for cancellation.
+     */
+    public ComposeLambda(Ref.IntRef bytesRead, ChannelHolder channel, TimeoutSource timeoutSource, CoroutineContextRef coroutineContext) {
+        this.kind = 5;
+        this.first = bytesRead;
+        this.second = channel;
+        this.third = timeoutSource;
+        this.fourth = coroutineContext;
+    }
+
+    /**
+     * Kind 6 stores the swipeable holder, the main content whose width sets the anchors, the
+     * content placed one width to its right, and the flag recording that anchors were set up.
+     */
+    public ComposeLambda(SwipeableHolder swipeableHolder, DrawState content, DrawState trailingContent, MutableLiveState anchorsReady) {
+        this.kind = 6;
+        this.first = swipeableHolder;
+        this.second = content;
+        this.third = trailingContent;
+        this.fourth = anchorsReady;
+    }
+
+    /**
      * Kind 7 stores the callback in second and the target state holder in third; the changed flag
      * lets the caller learn whether the target moved.
      */
@@ -152,6 +215,30 @@
         this.third = targetStateHolder;
         this.second = callback;
         this.fourth = changed;
+    }
+
+    /**
+     * Kind 8 stores the optional time override, the animation group, the duration scale ref and
+     * the scope whose context supplies the current scale.
+     */
+    public ComposeLambda(MutableLiveState timeState, AnimationGroup animationGroup, Ref.FloatRef durationScale, TaskScope taskScope) {
+        this.kind = 8;
+        this.first = timeState;
+        this.second = animationGroup;
+        this.third = durationScale;
+        this.fourth = taskScope;
+    }
+
+    /**
+     * The scroll-step branch has no case of its own, so this constructor uses kind 9. It stores
+     * the consumed total, the scroll handler, the scroll spec and the stop condition.
+     */
+    public ComposeLambda(Ref.FloatRef consumed, ScrollHandler scrollHandler, ScrollSpec scrollSpec, StopCondition stopCondition) {
+        this.kind = 9;
+        this.first = consumed;
+        this.second = scrollHandler;
+        this.third = scrollSpec;
+        this.fourth = stopCondition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -447,6 +534,47 @@
         }
     }
 
+    // The types each case of invoke casts first, second, third and fourth to. Every kind outside
+    // 0 through 8 runs the scroll-step branch, so it gets that branch's types.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PriceSections.class, Function1.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {NavHolder.class, NavTarget.class, DrawContext.class, NavArgs.class};
+            case 2:
+                return new Class<?>[] {SetupState.class, ServiceRegistry.class, ServiceKey.class, ServiceBinder.class};
+            case 3:
+                return new Class<?>[] {Context.class, String.class, String.class, Failure.class};
+            case 4:
+                return new Class<?>[] {BoundArgs.class, ZonedDateTime.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {Ref.IntRef.class, ChannelHolder.class, TimeoutSource.class, CoroutineContextRef.class};
+            case 6:
+                return new Class<?>[] {SwipeableHolder.class, DrawState.class, DrawState.class, MutableLiveState.class};
+            case 7:
+                return new Class<?>[] {TransitionHolder.class, Function1.class, TargetStateHolder.class, Ref.BooleanRef.class};
+            case 8:
+                return new Class<?>[] {MutableLiveState.class, AnimationGroup.class, Ref.FloatRef.class, TaskScope.class};
+            default:
+                return new Class<?>[] {Ref.FloatRef.class, ScrollHandler.class, ScrollSpec.class, StopCondition.class};
+        }
+    }
+
+    // Rejects any non-null value whose cast in invoke would fail. Nulls pass, as the casts let
+    // them through too.
+    private static void checkSlots(int kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {firstValue, secondValue, thirdValue, fourthValue};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in the " + names[i] + " slot, got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Lets a checked Throwable escape from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the same object is thrown as it is. The RuntimeException
